BravaisLattice can fold a point into the cell and find the nearest or nearby images of a point, but it only hands back Cartesian positions. Code that follows a bond or a jump across cell boundaries also needs to know which cell is involved, as whole numbers along the periodic vectors, and today has to work that out again itself. Let callers ask which cell a point lies in, by how many cells the nearest and nearby images are shifted, and move a point by a given number of cells. A shift with the wrong number of entries should be rejected. Existing results must stay as they are.

The lattice already computes everything a caller would need to label cells, and then drops it. In hardRemainder the loop over m_PeriodicIndices takes the floor of a fractional component, which is exactly the number of the cell along that vector, uses it to move the point, and returns only the moved point. The nearest-image and nearby-image methods do the same thing one step later: they hold a translation, apply it to the source, and return Coordinates.

That matters as soon as somebody wants a periodic graph and not just distances. DiffusionNet, for instance, folds end coordinates with hardRemainder and also asks for the lattice basis, so it is probably the sort of code that cares about which cell an end point came from. Recovering the integers outside means converting to fractional coordinates, picking the periodic ones, and choosing between floor and round, and a wrong choice near a cell face gives an answer that disagrees with the folded point.

So I want the integers to come from the lattice itself, computed by the same expression as the positions. There are two different notions here and I keep them apart in the names. The containing cell is where a point sits, counted from the lattice origin. A shift is how many cells an image has been moved from its source. They coincide only when the source lies in the cell numbered zero, so one shared word for both would invite mistakes.

For the containing cell, I pull the floor out of hardRemainder into a small private getCellNumber, and getContainingCell calls it for each periodic vector. With an orthogonal cell of length 4 in each direction and its origin at zero, the point (9, -1, 2) folds to (1, 3, 2) today, and that is all a caller learns. Afterwards it still folds to (1, 3, 2), and getContainingCell gives {2, -1, 0}. Moving the folded point by those numbers brings back (9, -1, 2).

I keep getCellNumber returning a double and narrow to int only in getContainingCell. Routing hardRemainder through the int array would be a little shorter, but it would clamp for points more than about two billion cells away, where the present double arithmetic does not. That is a remote case, yet there is no reason for folding to change at all because of a new query. The new method does have the int limit, which is a natural one for an array of cell numbers.

Points on a cell face deserve care. A fractional component of a hair below zero floors to -1, and the folded point then lies numerically at the far face. That is how hardRemainder behaves now, and I leave it so. What counts is that getContainingCell says -1 in the same situation, so the pair stays consistent. A rounding rule with a tolerance in only one of them would break precisely that property.

For images the starting point is different, because a translation is already known to be a lattice translation up to floating-point noise. There the right operation is rounding, not flooring: a component computed as 0.9999999 means one cell. getSuperToDirect already does this for each periodic super vector, with Math.round of the dot product against m_Reciprocal, followed by rebuilding the vector from the integers to check it. I take those two halves out as toCellShift and toTranslation and use them on both sides.

getSuperToDirect then reads as its description does: convert the super vector to integers, convert back, compare. Its results do not move. The integers come from the same dot product, the rebuilt vector is accumulated over the periodic vectors in the same order from zeros, and the comparison line is untouched. In the cubic example a super vector (8, 4, 0) gives the row {2, 1, 0} before and after. The outer array no longer allocates its rows in advance, since each row is now assigned whole.

The search in getTranslations builds a Cartesian translation from its integer shifts with the same nested loop, so it becomes the second user of toTranslation. One detail changes shape: the array was sized from diff, and is now sized from m_OriginArray. Both are Cartesian component arrays, so the lengths agree for any point that belongs with the lattice. The order of the accumulation is the same, so the sums are bit for bit those of today.

getNearestImageShift asks for the same nearest translation as getNearestImage and converts it. Taking the cubic cell again, with the target at (3.5, 0, 0) and the source at (0.5, 0, 0), the nearest image is (4.5, 0, 0), at distance 1. Today the caller receives that position only; the new method reports {1, 0, 0}. When two images are equally near, both methods rely on the same translation, so the shift always describes the image that getNearestImage returns.

For nearby images I considered making the search return integers and deriving the positions from them. That would reach into the package-level translation method, which Structure uses for its own neighbour loop, and it would touch a path that is probably hot. Instead getNearbyImageShifts calls getNearbyImages and converts each displacement from the source. It inherits the cutoff and the includeCoincident rule without restating them, and entry i of one result matches entry i of the other. The cost is a few dot products per image, paid only by those who ask.

The inverse operation, translateByCells, completes the set, because numbers are of little use if each caller must combine cell vectors by hand. It takes one number per periodic vector, in the order of getPeriodicIndices, and not one per cell vector. For a slab with two periodic vectors out of three, that is an easy thing to get wrong, so a mismatched length throws an IllegalArgumentException. Without the check, a short array would fail with an index error and a long one would silently have its extra entries ignored.

A lattice with no periodic vector needs no special branch. The arrays are empty, toTranslation returns zeros, and translateByCells gives the same position back in Cartesian coordinates. Non-periodic vectors still take part in the geometry through m_Reciprocal, so the components along the periodic ones stay correct for a slab whose third vector is tilted.

A test should pin the relations and not only numbers. Moving hardRemainder of a point by its containing cell must return the point within the Cartesian precision, including negative coordinates and an origin away from zero. Moving a source by its nearest shift must land on getNearestImage, on a strongly skewed cell as well as a cubic one. The nearby shifts must match the nearby images entry by entry, with and without the coincident image. A slab case should check that two numbers come back and that passing three is refused, and a getSuperToDirect case should hold both a matching lattice and a null result.

@@ -14,6 +14,9 @@
  * A lattice of translations: an origin and cell vectors, each of which may or may not repeat.
  * Only the periodic vectors generate translations; the others just complete the direct basis.
  * All geometry is done in Cartesian terms (Angstroms).
+ *
+ * Cells are numbered by integers, one per periodic vector, in the order of getPeriodicIndices().
+ * The cell numbered zero along every periodic vector is the one that starts at the origin.
  */
 public class BravaisLattice {
 
@@ -204,12 +207,42 @@
     double[] cart = coords.getCartesianArray();
     double[] fromOrigin = subtract(cart, m_OriginArray);
     for (int vecNum : m_PeriodicIndices) {
-      double shift = Math.floor(dot(fromOrigin, m_Reciprocal[vecNum]));
+      double shift = getCellNumber(fromOrigin, vecNum);
       for (int k = 0; k < cart.length; k++) {
         cart[k] -= shift * m_CellArrays[vecNum][k];
       }
     }
     return new Coordinates(cart, CartesianBasis.getInstance());
+  }
+
+  /**
+   * The cell that a point lies in. Moving hardRemainder(coords) by this many cells gives the
+   * point back.
+   *
+   * @param coords any point
+   * @return the number of the cell along each periodic vector
+   */
+  public int[] getContainingCell(Coordinates coords) {
+    double[] fromOrigin = subtract(coords.getCartesianArray(), m_OriginArray);
+    int[] cell = new int[m_PeriodicIndices.length];
+    for (int index = 0; index < cell.length; index++) {
+      cell[index] = (int) getCellNumber(fromOrigin, m_PeriodicIndices[index]);
+    }
+    return cell;
+  }
+
+  /**
+   * Moves a point by a whole number of cells along each periodic vector.
+   *
+   * @param coords any point
+   * @param cellShift the number of cells to move by, one entry per periodic vector
+   * @return the moved point, in Cartesian coordinates
+   */
+  public Coordinates translateByCells(Coordinates coords, int[] cellShift) {
+    if (cellShift.length != m_PeriodicIndices.length) {
+      throw new IllegalArgumentException("Need one cell shift per periodic vector.");
+    }
+    return translate(coords, toTranslation(cellShift));
   }
 
   /**
@@ -239,6 +272,18 @@
   public Coordinates getNearestImage(Coordinates target, Coordinates source) {
     double[] translation = getNearestTranslation(target, source);
     return translate(source, translation);
+  }
+
+  /**
+   * The shift that takes source to the image returned by getNearestImage. It is counted from
+   * source itself, whichever cell source lies in.
+   *
+   * @param target a point
+   * @param source another point
+   * @return the number of cells between source and its nearest image, along each periodic vector
+   */
+  public int[] getNearestImageShift(Coordinates target, Coordinates source) {
+    return toCellShift(getNearestTranslation(target, source));
   }
 
   /**
@@ -262,6 +307,26 @@
   }
 
   /**
+   * The shifts that take source to the images returned by getNearbyImages, in the same order.
+   *
+   * @param target the centre of the search
+   * @param source the point whose images are wanted
+   * @param cutoff the Cartesian search radius
+   * @param includeCoincident whether an image lying on target (within the Cartesian precision)
+   *   is included
+   * @return for each image, the number of cells from source along each periodic vector
+   */
+  public int[][] getNearbyImageShifts(Coordinates target, Coordinates source, double cutoff, boolean includeCoincident) {
+    Coordinates[] images = getNearbyImages(target, source, cutoff, includeCoincident);
+    double[] sourceArray = source.getCartesianArray();
+    int[][] cellShifts = new int[images.length][];
+    for (int imageNum = 0; imageNum < images.length; imageNum++) {
+      cellShifts[imageNum] = toCellShift(subtract(images[imageNum].getCartesianArray(), sourceArray));
+    }
+    return cellShifts;
+  }
+
+  /**
    * Expresses the periodic vectors of a super-lattice in the periodic vectors of this lattice.
    *
    * @param superLattice a lattice whose periodic vectors should be integer combinations of this
@@ -272,17 +337,11 @@
   public int[][] getSuperToDirect(BravaisLattice superLattice) {
     int[] superPeriodic = superLattice.m_PeriodicIndices;
     if (superPeriodic.length != m_PeriodicIndices.length) {return null;}
-    int[][] returnArray = new int[superPeriodic.length][m_PeriodicIndices.length];
+    int[][] returnArray = new int[superPeriodic.length][];
     for (int row = 0; row < superPeriodic.length; row++) {
       double[] superVector = superLattice.m_CellArrays[superPeriodic[row]];
-      double[] rebuilt = new double[superVector.length];
-      for (int col = 0; col < m_PeriodicIndices.length; col++) {
-        int vecNum = m_PeriodicIndices[col];
-        returnArray[row][col] = (int) Math.round(dot(superVector, m_Reciprocal[vecNum]));
-        for (int k = 0; k < rebuilt.length; k++) {
-          rebuilt[k] += returnArray[row][col] * m_CellArrays[vecNum][k];
-        }
-      }
+      returnArray[row] = toCellShift(superVector);
+      double[] rebuilt = toTranslation(returnArray[row]);
       if (magnitude(subtract(rebuilt, superVector)) > CartesianBasis.getPrecision()) {return null;}
     }
     return returnArray;
@@ -368,13 +427,7 @@
     java.util.ArrayList<double[]> translations = new java.util.ArrayList<double[]>();
     int[] shifts = min.clone();
     while (true) {
-      double[] translation = new double[diff.length];
-      for (int index = 0; index < numPeriodic; index++) {
-        double[] cellVector = m_CellArrays[m_PeriodicIndices[index]];
-        for (int k = 0; k < translation.length; k++) {
-          translation[k] += shifts[index] * cellVector[k];
-        }
-      }
+      double[] translation = toTranslation(shifts);
       if (magnitude(add(diff, translation)) <= cutoff) {translations.add(translation);}
 
       int index = 0;
@@ -388,6 +441,39 @@
     return translations.toArray(new double[0][]);
   }
 
+  /**
+   * The number, along one cell vector, of the cell holding a point given relative to the origin.
+   */
+  private double getCellNumber(double[] fromOrigin, int vecNum) {
+    return Math.floor(dot(fromOrigin, m_Reciprocal[vecNum]));
+  }
+
+  /**
+   * The whole number of cells along each periodic vector that comes closest to the given
+   * Cartesian translation. Rounding absorbs the numerical noise of a true lattice translation.
+   */
+  private int[] toCellShift(double[] translation) {
+    int[] cellShift = new int[m_PeriodicIndices.length];
+    for (int index = 0; index < cellShift.length; index++) {
+      cellShift[index] = (int) Math.round(dot(translation, m_Reciprocal[m_PeriodicIndices[index]]));
+    }
+    return cellShift;
+  }
+
+  /**
+   * The Cartesian components of a shift by whole cells along the periodic vectors.
+   */
+  private double[] toTranslation(int[] cellShift) {
+    double[] translation = new double[m_OriginArray.length];
+    for (int index = 0; index < m_PeriodicIndices.length; index++) {
+      double[] cellVector = m_CellArrays[m_PeriodicIndices[index]];
+      for (int k = 0; k < translation.length; k++) {
+        translation[k] += cellShift[index] * cellVector[k];
+      }
+    }
+    return translation;
+  }
+
   static Coordinates translate(Coordinates coords, double[] translation) {
     return new Coordinates(add(coords.getCartesianArray(), translation), CartesianBasis.getInstance());
   }
